Long-pressing game entries quickly can leave the menu stuck behind a dimmed layer that swallows every touch. If a second long press, or a soft touch, happens while the first press is still animating, the first animation still opens its popup. Overlays can pile up, and only the last one is ever removed. Each long press should stand on its own: a later touch cancels an earlier press that hasn't finished, at most one dimming layer is attached, and closing a popup never strips the highlight from a newer press. Popup items should also act on the game that popup was opened for.

Today a long touch in touchTypeHandler clears any earlier highlight, whitens the new view and starts the long-press animation. When that animation ends, it calls launchGame(view, data). launchGame resolves the game again, stores the result of addDimmingOverlay(view) in the dimmingOverlay field and shows the popup. The dismiss callback calls removeDimmingOverlay(). That method clears whatever highlightedView holds and removes whatever overlay the field holds.

Nothing ties an animation, an overlay or a dismiss callback to the press that started it. The fields always describe only the latest press, while callbacks from older presses keep running as if they were current. The soft path does not touch the long-press state at all.

Here is a concrete case. The user long-presses entry A, then long-presses entry B before A's animation has finished. B's press clears A's highlight and whitens B. Then A's animation ends, and launchGame adds overlay X and opens A's popup while B is the white view. Then B's animation ends, adds overlay Y and overwrites the field, so X is no longer referenced anywhere. Dismissing a popup removes Y and clears B's highlight. X stays attached to the content frame. Its touch listener finds highlightedView null and returns true, so it consumes every touch on the screen for as long as the activity lives.

A milder form of the same leak needs only one entry. The overlay lets touches within the highlighted view's bounds pass through, so a second long press on the same item while its popup is open leads to a second launchGame. That call overwrites the field without removing the first overlay.

I want each long press to carry a session number. An int counter, longPressSession, grows on every long press and every soft touch. The long path captures its value in a local before starting the animation and passes it to launchGame. launchGame returns at once if the number no longer matches, because a later touch has taken over. In the A-then-B case, A runs under session 1 and B under session 2. A's animation end sees 1 against 2 and shows nothing. B's end shows one popup with one overlay, and the screen has exactly one dimmed layer.

I also considered trying to cancel the running animation. The only handle I have is animationHelper.startLongPressAnimation, and whether that helper can stop or restart an animation has to be checked elsewhere. A counter needs nothing from the helper. It also covers the profiles bottom sheet replay, which calls touchTypeHandler later with the same touch type and view.

Overlays get their own treatment. Before launchGame adds a new overlay, it detaches whatever the field still holds, so at most one is attached. The new overlay is kept in a final local as well as in the field. The dismiss callback passes that local and the session to removeDimmingOverlay(View, int). That method detaches the given overlay, and it clears the field only if the field still points at it. It clears the highlight only if the session is still current.

This ordering matters when an old popup closes after a newer press has started. Suppose session 1's popup is dismissed while session 2 is animating. Session 1's overlay was already detached by session 2's press and the field stays null, but B stays white. If session 2 has already shown its popup, detaching session 1's overlay does nothing because it is already detached, and the field keeps pointing at session 2's overlay.

Removal itself moves into a detachOverlay helper that uses getParent() instead of looking up android.R.id.content from the overlay's own root. Once an overlay is detached, its root view is probably itself, so the old lookup would find no content frame and fail. Going through the parent makes a second removal a harmless no-op, which the new flow relies on.

A soft touch ends any pending press through cancelLongPress, which bumps the counter, clears the highlight and detaches the field's overlay. Without this, a soft touch during the animation starts the game, and the late animation end then dims the menu and opens a popup behind the game being started. If the soft touch lands on a highlighted item through the overlay while its popup is open, that popup's later dismissal is stale and leaves later state alone.

The long path now uses cancelLongPress too, in place of the bare highlight check, so it also detaches a leftover overlay. That is the point where a same-item long press would otherwise stack a second overlay.

launchGame gets one more early exit. If the animated view is no longer attached to a window when the animation ends, as happens when a list rebinds, the popup has nothing to anchor to. The decoration is cleared instead. The unknown-mnemonic branch keeps its plain removeHighlight, because at that point the session is current and no overlay has been added for it.

The popup handlers read the shared static Game.currentGame, and a soft touch or a newer press can overwrite it while a popup is still open. To keep the popup acting on its own game, launchGame captures the resolved game in a final local. onMenuItemClick writes it back into Game.currentGame before any other check. The favorite and difficulty handlers then keep reading Game.currentGame exactly as they do now, and the class comment's rule that a popup sets the game first still holds.

Nothing public changes. Both constructors, both action overloads and the IAction contract keep their shapes, so the callers that build openGame with or without a fixed mnemonic and hand it to sections and adapters compile and behave as before. launchGame, removeDimmingOverlay and the new helpers are private. The only new import is android.view.ViewParent, for the getParent() check. The class header and the comments in the long path now describe sessions, and the dimmingOverlay field doc describes the single attached overlay, so they stay true.

A test should pin down the A-then-B sequence: after both animation ends, the content frame holds exactly one overlay child and only B is highlighted. It should also check that dismissing the older popup leaves the newer highlight and overlay in place. A soft touch between a long press and its animation end should lead to no popup and no overlay. After dismissing the only popup, the content frame should hold no overlay and the item should have no background. Finally, an item click in an older popup should act on that popup's game even after another entry set Game.currentGame.

@@ -6,6 +6,9 @@
  * handler repeats that check. Game.currentGame and Person.currentPerson are static and shared:
  * each launch or popup sets the game first, and the popup handlers read both. highlightedView and
  * dimmingOverlay hold the long-press decoration until the popup's dismiss callback clears them.
+ * Every long press opens a new session and every later touch ends the earlier one, so an animation
+ * that finishes late shows no popup, at most one overlay is attached at a time, and a popup closed
+ * late leaves the decoration of a newer press alone.
  */
 package presentation.menu.actions;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
@@ -72,10 +76,17 @@
      */
     private View highlightedView;
     /**
-     * The full-screen overlay shown behind the popup; it is reset to null on removal, so a second
-     * removal does nothing.
+     * The full-screen overlay shown behind the newest popup, or null when none is attached. Only
+     * one overlay is attached at a time: a new popup detaches the old one first, and the field is
+     * reset to null only when the overlay it holds is the one being removed.
      */
     private View dimmingOverlay;
+    /**
+     * Number of the current long-press session. It grows with every long press and every soft
+     * touch; an animation end or a popup dismissal that carries an older number has been
+     * superseded and leaves the newer highlight and overlay alone.
+     */
+    private int longPressSession;
     private FavoriteGameUseCases favoriteGameUseCases;
 
     /**
@@ -120,11 +131,23 @@
 
 
     /**
-     * Runs when the long-press animation ends: it resolves the game again, dims the screen and
-     * shows the popup whose listener routes items to favorites or to difficulty; the dismiss
-     * callback undoes both the dimming and the highlight.
-     */
-    private void launchGame(View view, T data) {
+     * Runs when the long-press animation of the given session ends: unless a later touch has
+     * started a newer session, it resolves the game again, dims the screen and shows the popup
+     * whose listener routes items to favorites or to difficulty; the dismiss callback removes that
+     * popup's own overlay and, while its session is still current, the highlight.
+     */
+    private void launchGame(View view, T data, int session) {
+        // A later touch has taken over while this animation ran; its highlight stays and this
+        // stale press shows nothing.
+        if (session != longPressSession) {
+            return;
+        }
+        // The item may have been detached while the animation ran, for example by a list
+        // rebinding; a popup cannot be anchored to it, so the decoration is cleared instead.
+        if (!view.isAttachedToWindow()) {
+            clearLongPressDecoration();
+            return;
+        }
 
         Game.currentGame = Game.getGameByMnemo(mnemo == null ? (String) data : mnemo);
         // An unknown mnemonic shows no popup.
@@ -134,13 +157,24 @@
             removeHighlight();
             return;
         }
-        // Kept in the field so the dismiss callback can find and remove it.
-        dimmingOverlay = addDimmingOverlay(view);
+        // The game this popup was opened for; its handlers act on it even if a later touch has
+        // set another game in the shared field meanwhile.
+        final Game popupGame = Game.currentGame;
+        // An overlay left by an earlier popup is detached first, so the screen is never dimmed
+        // twice and no overlay outlives the popup it belongs to.
+        detachOverlay(dimmingOverlay);
+        // Kept locally for this popup's dismiss callback, and in the field for the next long
+        // press or soft touch.
+        final View sessionOverlay = addDimmingOverlay(view);
+        dimmingOverlay = sessionOverlay;
         popupMenuComponent.showPopupMenu(
                 view,
                 new PopupMenuComponentImpl.PopupMenuListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Game.currentGame is shared, so it is pointed back at this popup's game
+                        // before any item is handled.
+                        Game.currentGame = popupGame;
                         // Without a profile no item is acted on; the profiles sheet opens and the
                         // click still counts as handled.
                         if (Person.currentPerson == null) {
@@ -191,7 +225,7 @@
                 },
                 (popupMenu) -> {
                     popupMenu.dismiss();
-                    removeDimmingOverlay();
+                    removeDimmingOverlay(sessionOverlay, session);
                 }
         );
 
@@ -239,18 +273,53 @@
     }
 
     /**
-     * Clears the highlight first, then detaches the overlay from the content frame it was added
-     * to.
-     */
-    private void removeDimmingOverlay() {
-        if (highlightedView != null) {
+     * Undoes the decoration of a dismissed popup. The highlight is cleared first, but only while
+     * that popup's session is still the current one, so a newer long press keeps its own
+     * highlight; then the popup's own overlay is detached, and the field is reset only when it
+     * still points at that overlay.
+     */
+    private void removeDimmingOverlay(View overlay, int session) {
+        if (session == longPressSession) {
             removeHighlight();
         }
-        if (dimmingOverlay != null) {
-            ViewGroup rootView = dimmingOverlay.getRootView().findViewById(android.R.id.content);
-            rootView.removeView(dimmingOverlay);
+        detachOverlay(overlay);
+        if (dimmingOverlay == overlay) {
             dimmingOverlay = null;
         }
+    }
+
+    /**
+     * Removes the overlay from whatever parent holds it. A null or already detached overlay is
+     * left as it is, so the call can run any number of times for the same overlay.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * Clears the highlight and detaches the overlay held in the field, whatever session they
+     * belong to.
+     */
+    private void clearLongPressDecoration() {
+        removeHighlight();
+        detachOverlay(dimmingOverlay);
+        dimmingOverlay = null;
+    }
+
+    /**
+     * Ends whatever long press is in progress: the session number moves on, so its pending
+     * animation end shows no popup and its later dismissal leaves newer state alone, and its
+     * highlight and overlay are cleared at once.
+     */
+    private void cancelLongPress() {
+        longPressSession++;
+        clearLongPressDecoration();
     }
 
     /**
@@ -319,6 +388,9 @@
      */
     private void touchTypeHandler(View view , TouchType touchType, T data) {
         if (touchType.equals(TouchType.SOFT)) {
+            // A soft touch supersedes any long press still animating or showing its popup, so a
+            // late animation end cannot dim the menu behind the game being started.
+            cancelLongPress();
             Game.currentGame = Game.getGameByMnemo(mnemo == null ? (String) data : mnemo);
             // An unknown mnemonic starts nothing.
             if (Game.currentGame != null) {
@@ -340,18 +412,18 @@
                 }
             }
         } else if (touchType.equals(TouchType.LONG)){
-            // Any earlier highlight is cleared so only one view stays white.
-            if (highlightedView != null) {
-                removeHighlight();
-            }
+            // A new session supersedes any earlier one: its highlight and any overlay it left are
+            // cleared so only one view stays white, and its animation end will show no popup.
+            cancelLongPress();
+            final int session = longPressSession;
             highlightView(view);
             // The popup opens only after the animation finishes, which is why launchGame is called
-            // from onAnimationEnd.
+            // from onAnimationEnd, with the session this animation belongs to.
             animationHelper.startLongPressAnimation(view, new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
                 @Override public void onAnimationRepeat(Animation animation) {}
                 @Override public void onAnimationEnd(Animation animation) {
-                    launchGame(view, data);
+                    launchGame(view, data, session);
                 }
             });
         }
